The air-quality fetch turns the page it has already parsed back into text, only to parse that text a second time. It also guards against empty text, which a parsed HTML page never produces. This wastes work on every load and suggests a failure case that does not exist. Simplify the path from download to city list, keeping the same cities, order and UI states for the HTML ranking page.

In getAirQuality, Jsoup.connect(url).get() already returns a parsed Document. The code calls html() on it to get a string, checks that the string is not empty, and hands it to parseCityAQI, whose first real step is Jsoup.parse(htmlContent). So the page is parsed, serialised and parsed again before a single row is selected. The cause is simply the parameter type: parseCityAQI asks for a String when its caller holds the thing it needs. Around that, the function keeps a mutable list, a named cityAQI and an add call to express what is one row in, one item out.

The isNotEmpty branch looks like error handling, but for an HTML page it cannot fail. Jsoup's HTML parser always builds the html, head and body elements, so even an empty body serialises to non-empty text. Take a reply with no content: today html() yields that skeleton, the check passes, the "tbody tr" selection finds nothing, and the state becomes Success with an empty list. With the Document passed straight through, the selection again finds nothing and the state is again Success with an empty list. Dropping the branch therefore loses no outcome for HTML. Whether an empty ranking ought to count as an error is a separate question, and I leave that behaviour alone.

I make parseCityAQI take the Document and return the mapped rows directly. The other route would be to keep the String parameter and fetch the raw body through Jsoup's connection API, which also avoids the double parse, but it keeps an extra string and the guard for no gain. Elements is a list of Element, so Kotlin's map applies to it, runs eagerly and keeps document order: a table body with two rows gives two CityAQI items in the same order under both versions. An exception thrown for one row still leaves the function at once, because map does not catch anything, so no partial list reaches Success.

One difference deserves care. If the server declared its reply as XML, Jsoup would choose its XML parser for the download, and today's second pass would reparse the result as HTML, adding a missing tbody for instance. A ranking page meant for browsers is most probably served as HTML, so I accept that, but the content type is worth checking once. Download failures still throw inside the coroutine and go to handler, which presumably sets Error; nothing about that route moves.

AirQualityFragment uses this class as its view model and the Hilt code builds it with no arguments, so neither is affected by a private function's signature. A test should feed parseCityAQI's logic a small document with two rows and pin their order and field values, then a document with no table and expect an empty list. Since the function is private and the fetch goes to the network, that probably needs a local server or a small visibility change, which I keep out of this work.

@@ -34,16 +34,9 @@
     private val showFavoriteItem = MutableStateFlow(false)
     fun isShowFavoriteItem() = showFavoriteItem
 
-    private fun parseCityAQI(htmlContent: String): List<CityAQI> {
-        val cityAirQualityList = mutableListOf<CityAQI>()
-
-        val doc: Document = Jsoup.parse(htmlContent)
-
-        // Select rows containing city AQI data
-        val rows: Elements = doc.select("tbody tr")
-
-        // Iterate through each row to extract data
-        for (row in rows) {
+    private fun parseCityAQI(doc: Document): List<CityAQI> {
+        // Select rows containing city AQI data and turn each one into an item
+        return doc.select("tbody tr").map { row ->
             val cols: Elements = row.select("td")
 
             // Rank comes from the first cell, so a row without cells or with non-numeric text
@@ -58,32 +51,22 @@
                     " " +
                     row.select("td span.follower-suffix").text().trim()
 
-            val cityAQI = CityAQI(
+            CityAQI(
                 rank = rank,
                 flagUrl = flagUrl,
                 cityName = cityName,
                 aqi = aqi,
                 followers = followers
             )
-
-            cityAirQualityList.add(cityAQI)
         }
-
-        return cityAirQualityList
     }
 
     fun getAirQuality() {
         viewModelScope.launch(Dispatchers.IO + handler) {
             getAirQualityUiState.value = GetAirQualityUiState.Standby
             val url = Hosts.airQuality + "world-air-quality-ranking"
-            val response = Jsoup.connect(url).get()
-                .html()
-            if (response.isNotEmpty()) {
-                val listCityAQI = parseCityAQI(response)
-                getAirQualityUiState.value = GetAirQualityUiState.Success(listCityAQI)
-            } else {
-                getAirQualityUiState.value = GetAirQualityUiState.Error
-            }
+            val listCityAQI = parseCityAQI(Jsoup.connect(url).get())
+            getAirQualityUiState.value = GetAirQualityUiState.Success(listCityAQI)
         }
     }
 }
